COUPNCD can return a coupon date that is not on the bond's schedule, and even one after maturity. With settlement 2013-03-15, maturity 2013-08-30 and frequency 2, it gives 2013-08-31. This happens when the previous coupon falls on the last day of its month but maturity does not. The next coupon should keep maturity's day of the month, shortened only where the month lacks that day, and should fall on month ends only when maturity does. Values built on this date, such as days to next coupon, should follow. The calculation from a single date and a frequency must keep its present results.

A bond's coupon dates are counted back from maturity, so maturity alone decides which day of the month they fall on. The four-argument coupNCD respects that only halfway. It passes maturity to CoupPCD to get the previous coupon, then hands that date and the frequency to the two-argument overload. From there on maturity is forgotten, and the step forward has to guess the schedule from the previous coupon alone.

The guess is the isEndOfMonth test. If the date it receives is the last day of its month, the overload assumes a month-end schedule, adds 12 / frequency months and moves the result to the end of the new month. That is right when maturity is itself a month end. It is wrong when the previous coupon only happens to be a month end, either because February cut the day short or because a 28th, 29th or 30th landed in a month of just that length.

Take settlement 2013-03-15, maturity 2013-08-30 and frequency 2. The schedule has a coupon in February, which can only be 2013-02-28. The present lines see a month end, add six months to reach 2013-08-28, and push that to 2013-08-31. That is one day after the bond matures, so it cannot be a coupon date at all. The right answer is 2013-08-30, maturity itself.

February is not needed for the fault to show. With settlement 2013-05-15, maturity 2013-10-30 and frequency 2, the previous coupon is 2013-04-30. April ends on the 30th, so the same test fires and the result is 2013-10-31 instead of 2013-10-30. Quarterly bonds show it in the middle of the schedule as well: settlement 2014-03-10 and maturity 2014-08-29 have a previous coupon of 2014-02-28, and the result is 2014-05-31 where 2014-05-29 is due.

The information that is lost is maturity's day and whether that day ends its month, so the cure is to carry it into the step. I want one private helper that takes the previous coupon, an anchor date and the frequency. The previous coupon supplies the month and year to start from, and the anchor supplies the day. The four-argument method passes maturity as the anchor.

Inside the helper the rule is short. If the anchor is the last day of its month, the result goes to the last day of the target month. Otherwise the day is the smaller of the anchor's day and the target month's length. For the first example the step reaches August 2013, the anchor day is 30, August has 31 days, and the result is 2013-08-30. For the October case it is the smaller of 30 and 31, giving 2013-10-30, and for the quarterly case 2014-05-29.

Calendar.add already shortens the day when the target month is too short, but it never lengthens it again. Simply dropping the month-end adjustment would therefore turn the first example into 2013-08-28, which is just as wrong in the other direction. Setting the day explicitly from the anchor covers both directions. The minimum is still needed, because setting day 30 in February on a lenient calendar would roll over into March.

The two-argument overload has to stay as it is for its callers. CoupDays calls it directly with a date and a frequency, and at that point there is no maturity to consult. Treating a month-end date as part of a month-end schedule is the only reading available there. I can express that exactly by passing the date as its own anchor: a month end goes to a month end, and any other day is kept or shortened as Calendar.add does it. So 2013-02-28 with frequency 2 still gives 2013-08-31 through that overload.

That leaves a limit worth admitting. If CoupDays passes a previous coupon that was shortened by February, it probably still sees the month-end guess on that path. Correcting it would mean handing maturity over from the caller, which is a separate change to another class. I would rather state in the overload's comment what it assumes than alter results that its callers get today.

I also considered dropping CoupPCD and walking back from maturity until the settlement date is passed. It would work, but it would repeat the search for the coupon period that CoupPCD already does, and the two functions could then disagree about which period a settlement belongs to. Keeping CoupPCD as the source of the period and correcting only the day is the smaller change. The helper reads just the month, year and time from that previous coupon, so a shortened day in it does no harm. Whether CoupPCD itself always honours maturity's day still has to be checked there.

Capping the result at maturity is tempting too, since the first two examples overshoot it. It would hide the symptom in the last period only. The quarterly case returns 2014-05-31 with maturity in August, so a cap would leave it wrong. The day rule repairs every period, and in the last period it lands on maturity without any special handling.

The cases that are right today have to stay right. For settlement 2013-01-04, maturity 2013-06-30 and frequency 2, the previous coupon is 2012-12-31 and maturity is a month end, so both the present lines and the new ones give 2013-06-30. With settlement 2012-12-10 and maturity 2013-08-30, the previous coupon is 2012-08-30, which is not a month end. Both versions reach February and give 2013-02-28. The argument check at the top of the four-argument method is not touched.

Other users of the four-argument method will see the corrected date. CoupDaysNC takes its next coupon from it, so its day counts should shrink by the same one to three days in the affected cases. DurationAdd calls it with the original settlement and again with a later date, probably walking coupon by coupon towards maturity. Such a walk should now arrive at maturity instead of stepping past it. Its figures for such bonds may move accordingly, which is the intended effect.

Tests should pin the three faulty examples to 2013-08-30, 2013-10-30 and 2014-05-29, along with the two cases that already work. A leap-year check is useful: settlement 2012-03-15 and maturity 2012-08-29 with frequency 2 have a previous coupon of 2012-02-29 and must give 2012-08-29. Finally, the two-argument overload deserves its own check that 2013-02-28 with frequency 2 still gives 2013-08-31, so that its separate assumption is kept on purpose.

@@ -2,8 +2,9 @@
  * Implements the COUPNCD spreadsheet function, which returns the next coupon date as a date serial
  * number. evaluate turns three or four arguments into settlement and maturity dates, a frequency
  * and an optional basis. The four-argument coupNCD asks CoupPCD for the coupon date on or before
- * settlement. It then uses the two-argument overload to move that date forward one coupon period,
- * keeping month-end alignment; CoupDays calls that overload directly.
+ * settlement. It then moves that date forward one coupon period and takes the day of the month from
+ * maturity, which fixes the whole coupon schedule. The two-argument overload has no maturity to go
+ * by and takes the day from the date it is given; CoupDays calls that overload directly.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,6 +35,12 @@
  * 31/360 - 3 - 365/30 4 - 30/366
  *
  * Example: =COUPNCD( "2013-01-04";"2013-06-30";2;1)
+ *
+ * The coupon dates follow the maturity date: they fall on month ends only if
+ * maturity is a month end, otherwise on the day of maturity or, in a month too
+ * short for it, on the last day of that month.
+ *
+ * Example: =COUPNCD( "2013-03-15";"2013-08-30";2;1) gives 2013-08-30
  */
 public class CoupNCD extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -101,30 +108,23 @@
     /**
      * returns the next coupon date after the specified date i.e for calculating
      * Actual/Actual basis
+     *
+     * The maturity date is not known here, so the specified date also decides
+     * the day of the month. A date on the last day of its month is taken to be
+     * part of a month-end schedule: 2013-02-28 with frequency 2 gives 2013-08-31.
      */
     public static long coupNCD(Date date, int frequency) {
-        // Period length in months: frequency 1, 2 or 4 gives 12, 6 or 3, so frequency must not be
-        // zero here.
-        int months = 12 / frequency;
-        Date nextDate;
-        Calendar cal = Calendar.getInstance();
-        boolean isEndOfMonth = false;
-        cal.setTime(date);
-        // A date on the last day of its month stays on month ends: 2013-02-28 plus 6 months gives
-        // 2013-08-28, which is then moved to 2013-08-31.
-        if (cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE)) {
-            isEndOfMonth = true;
-        }
-
-        cal.add(Calendar.MONTH, months);
-        if (isEndOfMonth) {
-            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        }
-
-        nextDate = cal.getTime();
-        return DateUtil.convertDateToNumber(nextDate).longValue();
+        return addCouponPeriod(date, date, frequency);
     }
 
+    /**
+     * returns the first coupon date after settlement on the schedule that ends
+     * at maturity.
+     *
+     * The previous coupon alone does not tell the day of the month. 2013-02-28
+     * can belong to a month-end schedule, but also to one that pays on the 28th,
+     * 29th or 30th, so the day is always taken from maturity.
+     */
     public static long coupNCD(Date settlement, Date maturity, int frequency, int basis) {
         // Maturity must be strictly after settlement, basis 0 to 4 and frequency 1, 2 or 4;
         // otherwise evaluate turns the IllegalArgumentException into a number error.
@@ -133,9 +133,35 @@
         }
 
         // Example: settlement 2013-01-04, maturity 2013-06-30 and frequency 2 give a previous
-        // coupon of 2012-12-31. Stepping six months from that month end yields 2013-06-30.
+        // coupon of 2012-12-31. Maturity is a month end, so six months later yields 2013-06-30.
+        // With settlement 2013-03-15 and maturity 2013-08-30 the previous coupon is 2013-02-28.
+        // Maturity is no month end, so the next coupon is 2013-08-30 and not 2013-08-31.
         Date pcd = DateUtil.convertNumberToDate(CoupPCD.coupPCD(settlement, maturity, frequency, basis));
-        long res = coupNCD(pcd, frequency);
-        return res;
+        return addCouponPeriod(pcd, maturity, frequency);
+    }
+
+    /**
+     * moves the coupon date forward one coupon period. The month and year come
+     * from couponDate, the day of the month comes from anchor.
+     */
+    private static long addCouponPeriod(Date couponDate, Date anchor, int frequency) {
+        // Period length in months: frequency 1, 2 or 4 gives 12, 6 or 3, so frequency must not be
+        // zero here.
+        int months = 12 / frequency;
+
+        Calendar anchorCal = Calendar.getInstance();
+        anchorCal.setTime(anchor);
+        int couponDay = anchorCal.get(Calendar.DATE);
+        boolean isEndOfMonth = couponDay == anchorCal.getActualMaximum(Calendar.DATE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(couponDate);
+        cal.add(Calendar.MONTH, months);
+        // add only ever shortens the day, so a coupon cut short by February has to get its full
+        // day back here.
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        cal.set(Calendar.DATE, isEndOfMonth ? lastDay : Math.min(couponDay, lastDay));
+
+        return DateUtil.convertDateToNumber(cal.getTime()).longValue();
     }
 }
